The challenge pager always gives every challenge a page, finished ones included. Confirming a completion only hides the button, so someone working through the list keeps swiping past pages with nothing left to do. A screen should be able to ask for open challenges only, and to switch back at any time without supplying the list again. While that choice is on, a challenge confirmed as completed should leave the pager straight away, and page titles must still match the pages. Screens that do not ask for this must behave exactly as they do today.

The adapter holds a single list, `challenges`, and `setChallenges` copies everything it receives into it before calling `notifyDataSetChanged()`. `getItemCount` returns that list's size and `getChallengeTitle` indexes into it, so every challenge handed in becomes a page whether or not it is completed. After a confirmed completion, the handler runs the callback and rebinds the same item, which at most hides the button. The page itself has no way to go away.

A host could filter the list before passing it in, but that covers only half of the need. The moment of completion happens inside the view holder, so the host would have to filter and call `setChallenges` again from its callback, and the holder would still rebind the finished item afterwards. The adapter already knows `isCompleted` and already owns the completion flow, so the choice belongs here.

I want two lists: `allChallenges` keeps what the caller passed, in the caller's order, and `challenges` stays the list of pages on show. Keeping the old name for the visible list means `getChallengeTitle` and `getItemCount` need no change and go on agreeing about positions. The tempting shortcut of skipping completed items when a page is bound would leave blank pages and wrong counts, because the number of pages comes from the list size. Holding the full list also lets the choice be reversed without asking the host for the data again.

The option is a mutable property, `showCompleted`, with `true` as its default, and not a third constructor parameter. The constructor ends in a function parameter, `onCompleteChallengeClickListener`, and a caller may well pass that one as a trailing lambda; a new parameter after it would break such a call. A property also suits a toggle that changes while the screen is open. The fragment that builds this adapter calls `setChallenges` and `getChallengeTitle`, and both keep their signatures.

Take three challenges: A completed, B and C open. Today `itemCount` is 3 and `getChallengeTitle(0)` gives A's title. With the default, the filter in `refreshPages` lets everything through, so both answers stay the same and `notifyDataSetChanged()` is still called once per `setChallenges`. With `showCompleted` set to false, `itemCount` is 2 and `getChallengeTitle(0)` gives B's title. Setting it back to true rebuilds the pages from `allChallenges`, and A returns to position 0.

Now B is confirmed while completed pages are hidden. If the callback sets `isCompleted` on that object, `removePage` finds B at position 0, drops it from `challenges` and calls `notifyItemRemoved(0)`, after which position 0 is C. I use the single removal and not a full refresh so that the pager can animate it and the other pages are not rebound. If the callback leaves `isCompleted` false, perhaps because saving finishes later, the old rebind runs and the button stays visible. The page then goes at the next `setChallenges` that finds the challenge completed, which is the same dependence on the callback that the present rebind has.

The callback might also call `setChallenges` itself. In that case the visible list is already filtered by the time the handler continues, so the lookup can come back with -1, and `removePage` must simply return. I compare by identity because the holder was given an object from this very list, and two challenges with equal contents should not be confused. `allChallenges` is left alone on removal, so the finished challenge is still there when completed pages are switched back on.

One consequence falls on the host. When a page is removed, the next one slides into the same position number, and a pager may not announce a new selection for it. The fragment sets its action bar title from `getChallengeTitle(position)`, so a screen that turns the option on probably has to refresh that title when the adapter's data changes; this still has to be checked there. The visible list can also become empty once everything is done, and then every position throws from `getChallengeTitle`, so its comment should say so.

A test should pin down the default first: a mixed list gives all its pages in order. Then, with the option off, it should check the count and titles, the return of a hidden challenge to its old place when the option is turned on again, and the two outcomes of a confirmation, with `isCompleted` set and left false. A callback that calls `setChallenges` on its own deserves a case as well, because it reaches the -1 branch.

@@ -3,7 +3,8 @@
  * complete buttons. getChallengeTitle reads from the same list that drives binding, so titles
  * match pages by position. The complete button asks for confirmation, calls the callback and then
  * rebinds the same item. That rebind hides the button only if the callback has set isCompleted on
- * that Challenge object.
+ * that Challenge object. With showCompleted off, only open challenges get a page, and under the
+ * same condition a confirmed challenge loses its page instead of being rebound.
  */
 package challenges
 
@@ -24,10 +25,24 @@
     private val onCompleteChallengeClickListener: (Challenge) -> Unit
 ) : RecyclerView.Adapter<ChallengePageAdapter.ChallengePageViewHolder>() {
 
+    // Everything passed to setChallenges, in the caller's order.
+    private val allChallenges: ArrayList<Challenge> = ArrayList()
+
+    // The pages on show: all of allChallenges, or only the open ones when showCompleted is false.
     private val challenges: ArrayList<Challenge> = ArrayList()
 
+    // Whether completed challenges get a page. Changing it rebuilds the pages from the last list
+    // given to setChallenges, so positions and titles can shift.
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages()
+        }
+
     // Throws IndexOutOfBoundsException for any position outside 0 until itemCount, which includes
-    // every position before setChallenges fills the list.
+    // every position before setChallenges fills the list and, with showCompleted off, every
+    // position when no open challenge is left.
     fun getChallengeTitle(position: Int): String {
         return challenges[position].title
     }
@@ -42,13 +57,30 @@
     }
 
     fun setChallenges(items: List<Challenge>) {
+        allChallenges.clear()
+        allChallenges.addAll(items)
+
+        refreshPages()
+    }
+
+    override fun getItemCount(): Int = challenges.size
+
+    private fun refreshPages() {
         challenges.clear()
-        challenges.addAll(items)
+        allChallenges.filterTo(challenges) { showCompleted || !it.isCompleted }
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = challenges.size
+    // Drops one page but keeps the challenge in allChallenges, so showCompleted can bring it back.
+    private fun removePage(item: Challenge) {
+        val position = challenges.indexOfFirst { it === item }
+        // The complete callback may have called setChallenges, which already filtered the item out.
+        if (position == -1) return
+
+        challenges.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     inner class ChallengePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -73,9 +105,13 @@
                 btn_complete.setOnClickListener { view ->
                     ConfirmDialog.showConfirmDialog(context) {
                         onCompleteChallengeClickListener(item)
-                        // Rebinding reads item.isCompleted again; if the callback left it false,
-                        // the button stays visible.
-                        this@ChallengePageViewHolder.bind(item)
+                        if (item.isCompleted && !showCompleted) {
+                            removePage(item)
+                        } else {
+                            // Rebinding reads item.isCompleted again; if the callback left it
+                            // false, the button stays visible.
+                            this@ChallengePageViewHolder.bind(item)
+                        }
                     }
                 }
             }
